The shared character defaults treat the two tracked-change flags differently: Deleted has a base value of false, while Inserted has none. A default lookup for text that was never part of a revision therefore gives a definite "not deleted" but nothing at all for "inserted". Inserted should also default to false, under either of its names, with every other default unchanged and the comments saying so.

The static block gives Deleted a default of BooleanProperty.FALSE and stops there, and its comment says outright that Inserted gets none. The header comment repeats this by listing Inserted among the ids without a default entry. Yet the two flags are a pair: each says whether a run takes part in a tracked change, and for ordinary text the answer to both is no. DEFAULTS can express that for one of them only, so whoever asks for the base value of Inserted finds no entry where the same question about Deleted gets a proper false.

This matters because DEFAULTS is the last stop of a lookup. PropertiesGetter takes its result from SpanProperties.DEFAULTS.getProperty(property), so a missing entry probably reaches the reader as null. HashMapElementProperties also compares a property with its entry in DEFAULTS, so a span carrying an explicit false for Inserted probably does not count as equal to one that leaves it out, while for Deleted those two spans can match. The cause is the absent entry itself, so I want to supply it here and not ask each reader to treat a missing Inserted as false.

Take id 131, Deleted: its default is BooleanProperty.FALSE today and stays so. Take id 132, Inserted: today DEFAULTS has no entry for it, and afterwards it holds BooleanProperty.FALSE. Insert shares id 132, so one entry answers for both names, and a second call for Insert would only store the same value again. I note that beside the call so nobody adds it later. The neighbouring values, such as 100 for CharacterScale and 0 for TextPosition, have no part in this.

I stop at Inserted on purpose. The author, rsid and RPrChange ids describe a particular revision, and no neutral author or date exists that could serve as a base value; inventing one would make untouched text look as if it carried revision data. Image, ImageSize and the note ids are similar, since having none is the real state. The header comment has to drop Inserted from its list, and the Javadoc on DEFAULTS is a good place to state the rule, so that the remaining gaps read as intended.

Two things still need checking elsewhere. Inserted is probably stored as a BooleanProperty like Deleted, and the writers of id 132 should confirm that. Any code that takes the mere presence of a merged Inserted value to mean "inserted" would now see false and must look at the value; a check on a span's own properties is probably unaffected, because nothing is set on the span. A test should pin that DEFAULTS returns BooleanProperty.FALSE for Deleted, Inserted and Insert, that an id such as RPrChangeAuthor still has no entry, and that a span without Inserted resolves to false while one set to true still resolves to true.

@@ -2,8 +2,9 @@
  * Defines the integer ids of character (span) properties and one shared DEFAULTS set that gives a
  * base value to many of them. The static block first passes the class to
  * PropertyNames.addFromClass and then fills DEFAULTS with one value per listed id. Ids such as
- * Image, ImageSize, EndnoteID, FootnoteID, Inserted, the author and rsid ids and the RPrChange ids
- * have no default entry. Inserted and Insert share id 132.
+ * Image, ImageSize, EndnoteID, FootnoteID, the author and rsid ids and the RPrChange ids have no
+ * default entry. Inserted and Insert share id 132, so they also share one default, which is false
+ * just like the default of Deleted.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -63,7 +64,12 @@
 							RPrChangeDate		= 197,
 							RPrChangeId			= 199;
 	/**
-	 * Defaults char formatting options
+	 * Defaults char formatting options.
+	 * <p>
+	 * Both tracked-change flags, {@link #Deleted} and {@link #Inserted}, are
+	 * false here, so text outside any revision resolves to "not deleted" and
+	 * "not inserted". Ids that describe one particular revision, such as its
+	 * author or date, have no neutral value and therefore no entry.
 	 */	
 	public static final SpanProperties DEFAULTS;
 	static {
@@ -96,8 +102,11 @@
 		DEFAULTS.setProperty(AllCaps,			BooleanProperty.FALSE);
 		DEFAULTS.setProperty(CharacterScale,	IntProperty.create(100));
 		DEFAULTS.setProperty(TextPosition,		IntProperty.create(0));
-		// Deleted gets a default of false, but Inserted and the other revision ids get none.
+		// Text is neither deleted nor inserted unless a revision says so. The other revision ids
+		// get no default.
 		DEFAULTS.setProperty(Deleted,			BooleanProperty.FALSE);
+		// Insert has the same id as Inserted, so this entry covers both names.
+		DEFAULTS.setProperty(Inserted,			BooleanProperty.FALSE);
 	}
 
 }
